The parlakagackapli block uses FACING only to record which axis it lies along, but that encoding is never written down in one place. Placement stores UP, EAST or SOUTH. Rotation has its own pairings and turns UP into WEST, a value placement never produces, so a rotated block can end up in a state no player could place. Nothing lets other code ask which axis a block lies along either.

I want the axis encoding defined once and available to other code. Rotation should always produce one of the three values placement uses, so structures and rotated builds stay consistent.

The block keeps a single property, FACING, which reuses the shared directional property and so allows all six directions. Placement only ever writes three of them. WEST or EAST from the context becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. In practice the property works as an axis marker: UP means the block lies along X, EAST means along Z, and SOUTH means upright. The block also sits among the mod's logs, so treating it as an axis-oriented block fits.

Rotation uses a second, looser version of the same idea. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP, and UP or DOWN becomes WEST. Everything else passes through unchanged. So rotation treats WEST and EAST as the same thing (Z), and UP and DOWN as the same thing (X). That reading is internally consistent. The trouble is the output: rotation writes WEST for the Z axis where placement writes EAST. Starting from EAST, one quarter turn gives UP and the next gives WEST, which is a state placement never creates. The encoding lives in two places that disagree about the canonical value.

Nothing else in the class lets a caller ask which way the block lies. Any code that wants the axis has to repeat the pair matching seen in the rotation branch. That is exactly how two copies drifted apart here.

My plan is to make the encoding explicit. I will add two public static helpers on CustomBlock. The first maps a Direction.Axis to the FACING value placement stores: X to UP, Z to EAST, and Y to SOUTH. The second reads the axis from any of the six FACING values. UP and DOWN read as X, WEST and EAST as Z, and NORTH and SOUTH as Y. The reading side must accept every value, because WEST already exists in worlds through the old rotation and all six values can be set by commands. The writing side returns only the three canonical ones. I write both as plain switches over enum constants, which keeps them independent of any Direction method the file does not already call.

Placement then works out the axis from the context direction with the same three-way test as before and stores whatever the helper returns for that axis. The outputs do not change. A context direction of NORTH still gives the Z axis and stores EAST, EAST still stores UP, and UP or DOWN still stores SOUTH. I keep the result built from func_176223_P so FACING stays the only property that changes, and I keep the comment saying so.

Rotation becomes a swap of axes. On a quarter turn, X becomes Z and Z becomes X, each written through the helper, and Y is left alone. Half turns and NONE return the state untouched, as they do now. Concretely, EAST under CLOCKWISE_90 still becomes UP, and WEST still becomes UP. UP, which today becomes WEST, now becomes EAST. DOWN, which today also becomes WEST, now becomes EAST. NORTH and SOUTH under a quarter turn return the state unchanged, as before. The only visible difference is that rotation now produces EAST instead of WEST for the Z axis. I have to state that, since structure rotation goes through this method. EAST is already a value placement produces, so its model variant exists.

I considered rewriting stored non-canonical states, for example changing WEST to EAST during a neighbour update. I decided against it. It would quietly alter block states already saved in worlds, and nothing needs it: reading WEST as Z already gives the right axis everywhere the new helpers are used. The old WEST states stay as they are and just stop being created by rotation.

I also considered switching to a real axis property. That would change the state definition, the blockstate files and every saved block, so it is out of scope. FACING stays declared in func_206840_a exactly as it is.

The constructor's default state is SOUTH. I will express it as the vertical axis through the helper so all three uses share the same mapping. The value is still SOUTH, so the default state and anything that compares against it stay the same. The comment there needs a small update to say that SOUTH means upright.

Several comments become false and need rewriting. The header says a quarter rotation swaps facings between the "horizontal east-west pair and the vertical pair". It should describe swapping the X and Z axes and the three canonical values. The FACING javadoc should state the encoding. The rotation comment's example, "UP under a further quarter turn becomes WEST", is wrong after the change and should say EAST. The placement comment can describe the mapping in terms of axes while keeping its NORTH-to-EAST example, which is still true.

Mirroring needs no code here. Mirroring a block across a plane never changes the axis it lies along, so the inherited behaviour, which leaves the state alone, is already correct for this encoding. The loot fallback and the harvest properties are unrelated and stay as they are. The block field and its registration are unchanged, so the test that lists this block among the logs keeps getting the same block.

A test should cover both helpers across all six FACING values and all three axes. It should check that placement-style axes round-trip through the pair, and that a quarter turn maps UP to EAST, EAST to UP, WEST to UP, DOWN to EAST, and leaves SOUTH and NORTH alone. It should also check that CLOCKWISE_180 changes nothing. The most important case is that two quarter turns from EAST come back to EAST, since that loop is what fails today.

@@ -1,9 +1,10 @@
 /*
- * Registers a block named parlakagackapli whose FACING state stores a direction. Placement turns
- * the clicked direction into one of three values, and a quarter rotation swaps facings between the
- * horizontal east-west pair and the vertical pair. The state definition, the default state,
- * placement and rotation all use the same FACING property, so it must stay declared in
- * func_206840_a. The block also carries axe harvest properties and a loot fallback.
+ * Registers a block named parlakagackapli whose FACING state encodes the axis the block lies
+ * along: UP for the X axis, EAST for the Z axis and SOUTH for the vertical axis. Placement turns
+ * the clicked direction into one of these three values, and a quarter rotation swaps the X and Z
+ * axes, always writing the same canonical values that placement uses. The state definition, the
+ * default state, placement and rotation all use the same FACING property, so it must stay declared
+ * in func_206840_a. The block also carries axe harvest properties and a loot fallback.
  */
 package net.mcreator.powerinfire.block;
 
@@ -48,9 +49,42 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared directional property, so all six directions are legal values even
-		 * though placement yields only three.
+		 * though placement yields only three. FACING encodes an axis: UP for X, EAST for Z and
+		 * SOUTH for the vertical axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the FACING value that placement stores for a block lying along the given axis.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis of a state of this block from any of the six FACING values. UP and DOWN
+		 * mean the X axis, WEST and EAST the Z axis, and NORTH and SOUTH the vertical axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
 		public CustomBlock() {
 			// The predicate lambdas at the end return true for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235596_R_).func_200948_a(3f, 3f).func_235838_a_(s -> 2)
@@ -59,9 +93,9 @@
 					}).func_235856_e_((bs, br, bp) -> {
 						return true;
 					}));
-			// The default state faces SOUTH; setting FACING here works only because func_206840_a
-			// has added the property to the state definition.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state stands upright (SOUTH); setting FACING here works only because
+			// func_206840_a has added the property to the state definition.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("parlakagackapli");
 		}
 
@@ -72,16 +106,17 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap between the horizontal and vertical axis
+		// Quarter turns swap the X and Z axes; the vertical axis never changes
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Other rotations, and NORTH or SOUTH under any rotation, leave the state as it is.
 			// Example: EAST under CLOCKWISE_90 becomes UP, and UP under a further quarter turn
-			// becomes WEST.
+			// becomes EAST again. WEST and DOWN are read by their axis and come out canonical.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -89,20 +124,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Mapping: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls
-			// to the else branch and becomes SOUTH. For example, a context direction of NORTH
-			// stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// Mapping: WEST or EAST gives the X axis (UP), NORTH or SOUTH the Z axis (EAST), and UP
+			// or DOWN falls to the else branch and gives the vertical axis (SOUTH). For example, a
+			// context direction of NORTH stores EAST.
+			Direction clicked = context.func_196000_l();
+			Direction.Axis axis;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
 			// The result is built from the default state, so FACING is the only property that
 			// changes.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
